Three of the four `muteWhile` overloads, those for `StateFlow`, `MutableStateFlow` and `MutableSharedFlow`, stop asking `pauseProvider` as soon as it has returned `false` once. If the predicate returns `true` again for a later value, that value still reaches the returned flow, although it should be muted. Only the `SharedFlow` overload handles this case.

Muting should be able to start again at any time, in every overload. A muted value must never be passed on, and a state flow should keep the value it already holds during that time. The documentation should describe this behaviour.

The name `muteWhile` promises that values are held back whenever the predicate says so. Three of the four overloads keep that promise only up to the first value that passes. They build their pipeline on `dropWhile { pauseProvider(it) }`, and `dropWhile` stops calling its predicate after the first `false`. From then on every value goes through, including values the predicate would have muted.

The `SharedFlow` overload already uses `filter { !pauseProvider(it) }`, and its comment says outright that it differs from the other overloads because muting can switch on and off any number of times. So the same call means two different things, depending on the static type of the receiver. Declaring a property as `SharedFlow` instead of `MutableSharedFlow` is enough to change which events get through, and nothing in the name or the parameters warns the caller about it.

Take a `MutableSharedFlow<Int>` with a predicate that mutes negative numbers, and let the source emit 1, -2 and 3 while it is being collected. Today the predicate returns `false` for 1, `dropWhile` is finished, and the new flow emits 1, -2 and 3. The predicate is never asked about -2. When each event is checked, the new flow emits 1 and 3, which is what the `SharedFlow` overload gives for the same events.

The state overloads show the same gap in a more lasting form, because a state flow holds on to what it receives. If the source moves through 1, -2 and 3 slowly enough for each value to be collected, the returned flow currently shows -2 until 3 arrives. It should keep showing 1 during that time. A reader of `value` would otherwise see exactly the state that the predicate is meant to hide.

For `MutableStateFlow` there is a second consequence, since callers can write to the returned flow themselves. Suppose 1 has been copied, a caller then writes 10, and the source changes to -2. Today the collector overwrites 10 with -2. With each value checked, -2 is dropped and 10 stays, until a source value such as 3 passes and replaces it. An overwrite by a value that is not muted is existing behaviour, and I keep it.

The fix is to ask the predicate about every collected value, which is what `filter` does. I considered replacing `dropWhile` with `filter` separately in each of the three functions. That would work, but the overloads have drifted apart precisely because each one spells out the muting rule for itself. I prefer to put the rule into one small private extension on `Flow`, called `filterUnmuted`, and let all four overloads go through it. The `SharedFlow` overload then gets the same expression as before, only by way of that function.

Another option would be to leave the code alone, because the KDoc does state that later values are not checked again. I do not find that convincing. The opening KDoc sentence of the `StateFlow` overload says the flow is muted while the predicate is true, and a caller who wants to skip only a leading run of values can write `dropWhile` directly. Keeping the one-time behaviour under this name protects a surprise rather than a feature. It is still a visible change for anyone who relies on the predicate being ignored after its first `false`, so the KDoc has to say clearly what happens now.

The predicate will also run more often, once for each collected value for as long as the scope is active. A predicate with side effects, or a slow one, will notice this. As it is a `suspend` function, it runs inside the collecting coroutine and delays the next value while it is suspended. This is already how the `SharedFlow` overload works, so I see no reason to treat the other three differently.

One edge case deserves an explicit sentence in the documentation. The predicate may depend on outside state, for example on whether a modal is open, and not only on the value it receives. When that state changes, nothing makes the source emit again, so a value that was dropped earlier stays dropped. The returned state flow catches up only when the source next emits a value that passes. Re-checking the last value at the right moment would need a signal that `pauseProvider` does not provide, so I document this limit rather than work around it.

The initial value is another case to spell out. The `StateFlow` overload passes the source's current `value` to `stateIn` as the initial value, without asking the predicate. If the source starts at -5 and negatives are muted, the returned flow therefore shows -5 until something passes. A `StateFlow` must hold some value, and there is no better candidate here, so I leave this as it is. The KDoc and the comment beside `initialValue` should both mention it, because someone reading about stricter muting could otherwise expect the starting value to be checked too.

Conflation also remains. A `StateFlow` collector may miss a value that is replaced quickly, so the predicate is asked about the values the collector receives and not about every assignment to the source. The wording in the comments and the KDoc has to be careful on this point. For shared flows the situation is different, because collected events are handled one after the other. A muted event is simply gone there, and the list of steps in the KDoc should say so.

Several descriptions become false with this behaviour and have to change along with it. These are the paragraphs that say later values are emitted without being checked again, the `@return` texts that speak of the predicate having returned false once, the comment that sets the `SharedFlow` overload apart from the others, and the comment that says each later source value overwrites the returned `MutableStateFlow`. The `dropWhile` import loses its last use, and the shared function needs an import of `Flow`.

The signatures stay as they are, so existing calls compile unchanged. For a predicate that never returns `true` again after its first `false`, the emitted values are the same as today, because `dropWhile` and `filter` with the negated predicate agree on such a sequence. Only a sequence that returns to a muted value gives a different result, and that is exactly the case being corrected.

Tests should pin down the return to muting for each overload, with the values 1, -2 and 3 and a predicate that mutes negatives. The state tests should let the collector run after each assignment, so that conflation does not hide -2, and then assert that the returned flow still holds 1 before 3 is set. A further test for `MutableStateFlow` should write 10 to the returned flow, set the source to -2 and expect 10 to survive. For a muted starting value, a test should expect the `StateFlow` overload to hold -5 until the first value passes.

@@ -1,12 +1,12 @@
 package com.jalvolia.platform.common.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -15,9 +15,18 @@
 /**
  * Creates a read-only [StateFlow] that is muted while the [pauseProvider] predicate is true.
  *
- * This function listens to values from the original flow (`this`). Values are dropped while
- * the [pauseProvider] returns `true`. Once it returns `false` for a value, that value and all
- * later values are emitted to the returned flow without being checked again.
+ * This function listens to values from the original flow (`this`) and checks each one it receives
+ * with the [pauseProvider]. A value for which it returns `false` is emitted to the returned flow.
+ * A value for which it returns `true` is dropped, and the returned flow keeps the value it
+ * already holds. Muting can start again after values have passed, any number of times.
+ *
+ * For example, if negative numbers are muted and the original flow goes from 1 to -2 and then
+ * to 3, the returned flow stays at 1 until it changes to 3.
+ *
+ * The returned flow starts with the current value of the original flow, even if the
+ * [pauseProvider] would mute that value. A dropped value is not checked again later: if the
+ * predicate depends on outside state, the returned flow catches up only when the original flow
+ * next emits a value that passes.
  *
  * The new flow is eagerly started within the provided [coroutineScope] and will run as long as
  * the scope is active.
@@ -28,22 +37,23 @@
  * @param pauseProvider A suspending predicate function that takes a value and returns
  *                      `true` if the flow's emissions should be muted for that value, and
  *                      `false` otherwise.
- * @return A new [StateFlow] that emits values from the original flow once the predicate has returned false.
+ * @return A new [StateFlow] that, after its initial value, only takes on values for which the
+ *         predicate is false.
  */
 fun <T> StateFlow<T>.muteWhile(
     coroutineScope: CoroutineScope,
     pauseProvider: suspend (T) -> Boolean,
 ): StateFlow<T> {
-    // Only values up to the first one the predicate passes are checked; after that every value
-    // goes through. StateFlow conflates, so a value replaced quickly may never reach the
-    // predicate.
+    // Every value the collector receives is checked, so muting can switch on and off any number of
+    // times. StateFlow conflates, so a value replaced quickly may never reach the predicate.
     return this
-        .dropWhile { pauseProvider(it) }
+        .filterUnmuted(pauseProvider)
         .stateIn(
             scope = coroutineScope,
             // Eagerly start sharing the flow immediately when this function is called.
             started = SharingStarted.Eagerly,
-            // The initial value before the first real emission after launching.
+            // The initial value before the first real emission after launching. It is not checked
+            // by the predicate and stays in place until a value passes.
             initialValue = value,
         )
 }
@@ -52,9 +62,14 @@
  * Creates a new [MutableStateFlow] that is muted while the source [MutableStateFlow] emits values
  * for which the [pauseProvider] predicate returns `true`.
  *
- * This is the mutable version of [StateFlow.muteWhile]. Values of the source flow are copied into
- * the returned flow once the [pauseProvider] has returned `false`. Updates made to the returned
- * flow are not propagated back to the source flow.
+ * This is the mutable version of [StateFlow.muteWhile]. Each value received from the source flow
+ * is checked with the [pauseProvider] and copied into the returned flow only if it returns
+ * `false`. While values are muted, the returned flow keeps the value it already holds, whether
+ * that was copied from the source flow or written by a caller. Muting can start again after
+ * values have been copied, any number of times.
+ *
+ * Updates made to the returned flow are not propagated back to the source flow. They last until
+ * the next source value that is not muted overwrites them.
  *
  * @param T The type of the values in the flow.
  * @param coroutineScope The [CoroutineScope] used to launch the internal coroutine that copies values.
@@ -73,9 +88,10 @@
     // Launch a coroutine to move data to the muted flow when it is not muted by the provider.
     coroutineScope.launch {
         // A StateFlow never completes, so this coroutine runs until the scope is cancelled. Each
-        // later source value overwrites whatever was written to the returned flow.
+        // source value that is not muted overwrites whatever was written to the returned flow; a
+        // muted one leaves it alone.
         this@muteWhile
-            .dropWhile { pauseProvider(it) }
+            .filterUnmuted(pauseProvider)
             .collect { value -> mutedFlow.value = value }
     }
 
@@ -109,10 +125,9 @@
     coroutineScope: CoroutineScope,
     pauseProvider: suspend (T) -> Boolean,
 ): SharedFlow<T> {
-    // Unlike the other overloads, this filters every event, so muting can switch on and off any
-    // number of times.
+    // Every event is checked, so muting can switch on and off any number of times.
     return this
-        .filter { !pauseProvider(it) }
+        .filterUnmuted(pauseProvider)
         .shareIn(
             // Keep the collector running as long as the coroutineScope is active.
             scope = coroutineScope,
@@ -129,9 +144,13 @@
  *
  * The process works as follows:
  * 1. The new [MutableSharedFlow] collects from the original source flow.
- * 2. Events are dropped while the [pauseProvider] predicate returns `true`.
- * 3. Once the predicate returns `false` for an event, that event and all later events are
- * emitted to the new flow without being checked again.
+ * 2. For each event, it checks the [pauseProvider] predicate.
+ * 3. If the predicate returns `false`, the event is emitted to the new flow.
+ * 4. If the predicate returns `true`, the event is dropped. It is not kept for later, even if the
+ * predicate would return `false` for it afterwards.
+ *
+ * Muting can start again after events have passed, any number of times. For example, if negative
+ * numbers are muted and the source emits 1, -2 and 3, the new flow emits 1 and 3.
  *
  * Updates made to the new flow are not propagated to the original flow.
  *
@@ -143,7 +162,7 @@
  *                       The new flow will live as long as this scope.
  * @param pauseProvider A [suspend] predicate that takes an event from the flow and returns
  *                      `true` if it should be dropped, or `false` if it should be passed on.
- * @return A new [MutableSharedFlow] that emits events once the predicate has returned false.
+ * @return A new [MutableSharedFlow] that only receives source events for which the predicate is false.
  */
 fun <T> MutableSharedFlow<T>.muteWhile(
     coroutineScope: CoroutineScope,
@@ -159,9 +178,25 @@
         // Events the source emits before this coroutine starts collecting are missed unless the
         // source replays them.
         this@muteWhile
-            .dropWhile { pauseProvider(it) }
+            .filterUnmuted(pauseProvider)
             .collect { value -> mutedFlow.emit(value) }
     }
 
     return mutedFlow
 }
+
+/**
+ * Returns a flow with only those values of this flow that the [pauseProvider] does not mute.
+ *
+ * All [muteWhile] overloads use this function, so that they agree on when a value is muted. The
+ * [pauseProvider] is called once for each collected value, and its result for one value has no
+ * effect on the values that follow.
+ *
+ * @param T The type of the values in the flow.
+ * @param pauseProvider A [suspend] predicate that returns `true` if the value should be dropped,
+ *                      or `false` if it should be passed on.
+ * @return A [Flow] that only emits values for which the predicate is false.
+ */
+private fun <T> Flow<T>.filterUnmuted(
+    pauseProvider: suspend (T) -> Boolean,
+): Flow<T> = filter { !pauseProvider(it) }
